Tapping "完成" on the add/rename label screen can send the same label to the server more than once. Nothing stops a second tap while the first request is still in flight, and the text can still be edited or cleared during that time. A quick double tap when adding a label can therefore probably create duplicate labels. The screen should accept one submission at a time. It should stay locked while the request runs, unlock again if the request fails or the server rejects it, and keep today's messages, broadcast and refresh behaviour on success.

Today `submit` reads and trims the text in `et_label` and rejects a blank value. It then branches on `tag`. In the "add" branch it builds a map with `labelName` and calls `OkHttpUtil.postWithTokenAsync` on the insert endpoint. In the "edit" branch it first returns early if the trimmed text equals `labelName`, then posts `labelId` and `labelName` to the update endpoint. Both branches use an anonymous `ResultCallback`. On failure it toasts a network error. On success it parses an `HttpBaseBean`. For code 200 it sends the change broadcast, sets `LabelActivity.isRefresh`, toasts and finishes. For any other code it hands the body to `ToastUtil.handleErrorResponse`.

The gap is in how `submit` starts. The call is asynchronous, and nothing records that a request is already outstanding. The "完成" text view stays clickable, and `onClick` routes every tap straight into `submit`. Take add mode with the input "Math" and two quick taps. The first tap posts `labelName=Math` to insertLabel. The second tap passes the same blank check and posts `labelName=Math` again before the first callback has closed the screen. Unless the server rejects duplicates, which I cannot rely on, that is probably two new labels. Edit mode is less harmful, because two updates of the same id with the same name are idempotent. It still sends a pointless second request and shows two toasts.

Editing during the request has a related problem. While the insert is running, the user can keep typing or tap `iv_delete`. The screen then shows text that differs from what was actually sent. If the request succeeds, the screen closes on a name the user never submitted.

What I want is a simple in-flight state. It begins when a request is sent and ends when the callback says the label was not saved. On a code 200 response the activity finishes anyway, so the state can simply stay set until the screen is gone. I will hold it in a private boolean `isSubmitting` next to the other mode fields. One small method, `setSubmitting`, updates the flag and the enabled state of `tv_common_title_righttext`, `et_label` and `iv_delete` together, so the view state can never drift from the flag.

I considered only disabling the view inside `onClick`, with no flag. That works for the tap path, but it leaves `submit` itself unguarded. A flag checked at the top of `submit` is the real guarantee. Disabling the views adds the user-visible part: the done text greys out according to the theme, and the field cannot be edited. Disabled views do not dispatch click events, so `iv_delete` needs no extra check. Its existing behaviour of clearing only visible text stays as it is.

The duplicated callbacks are the other thing the present code invites me to fix. The two anonymous callbacks are almost line for line the same. The differences are the success toast text ("添加成功" versus "修改成功") and the add path logging the raw result with "添加标签返回的结果是：". If I put the lock and unlock calls into both copies, every future change has to be made twice. So I will move the request into a private `sendLabelRequest` that takes the URL, the map, the success message and an optional log prefix. The add branch passes the existing prefix. The edit branch passes null, so the edit path stays exactly as quiet as it is now. The URLs and the map keys stay as they are, so the server sees identical requests.

Inside `sendLabelRequest` the order matters. `setSubmitting(true)` runs before `postWithTokenAsync`, so a second tap that lands while the call is being queued is already rejected. In `onFailure` I unlock first and then show the same "网络异常,请稍后再试" toast, so the user can simply tap done again. For a non-200 code I also unlock before calling `handleErrorResponse`. If that helper navigates away, for example on an expired token (which I would still have to check), unlocking first does no harm.

On success the broadcast action, the `LabelActivity.isRefresh = true` assignment, the toast and the `finish()` call all stay in their current order. I deliberately do not unlock there. The screen is closing, and an enabled button during the close animation would reopen the double-send window.

Threading: the existing callbacks already show toasts and call `finish()` directly. That means `OkHttpUtil` probably delivers results on the main thread, so calling `setEnabled` from the same callbacks is safe in the same way.

The redundant blank checks inside each branch go away. The top of `submit` already returns on an empty trimmed label, so neither inner check can ever fire. That includes the edit branch's differently worded "请输入标签名称", which is therefore unreachable. No observable message changes because of this. The top-level check and its text "请输入非空格标签名称" stay.

Several edge cases stay as they are. With an unknown `tag`, `submit` still sends nothing, and the lock is never taken, because `setSubmitting(true)` only runs inside `sendLabelRequest`. In edit mode with an unchanged name, such as original "Math" with input "Math ", the early "标签名无变化" return also happens before any locking, so the screen stays editable. The back icon still finishes immediately, even during a request. That matches today's behaviour, and handling it is a separate question from duplicate sends.

With the new lines, the same double tap in add mode with "Math" goes like this. The first tap finds `isSubmitting` false, builds the map and calls `sendLabelRequest`. That sets the flag and disables the done text and the input, then posts once. The second tap is either not delivered, because the view is disabled, or it reaches `submit`, sees the flag and returns. Only one insertLabel request is made. If that request fails with an IOException, the views come back enabled, the network toast appears, and a later tap sends exactly one new request.

The `onClick` comment for the done case and the field documentation need to say that taps are ignored while a request is pending. The submit comment about trimming stays true. No caller is affected. `LabelActivity` still only starts this screen with an intent carrying `tag` and, in edit mode, the id and name extras. The generated view binding still binds the same five views under the same names.

A test should pin down a few things. Two calls to `submit` before the callback produce a single `postWithTokenAsync` call. A failure callback and a non-200 callback each re-enable `tv_common_title_righttext` and `et_label`, and a following `submit` posts again. A 200 callback leaves the views disabled, sends the broadcast once and finishes. The edit path with an unchanged name posts nothing and leaves the views enabled.

@@ -63,6 +63,12 @@
      * unchanged name sends no request.
      */
     private String labelName;
+    /**
+     * True from the moment an insert or update request is sent until its callback reports that
+     * the label was not saved. While set, submit ignores further taps and the input is locked, so
+     * the same label cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +169,7 @@
             case R.id.iv_common_back:
                 finish();
                 break;
-            // Tapping "done" starts the add or edit request.
+            // Tapping "done" starts the add or edit request; taps while one is pending are ignored.
             case R.id.tv_common_title_righttext:
                 //完成按钮
                 submit();
@@ -172,6 +178,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the same label again.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming here, together with the watcher's space removal, means the name sent never has
         // leading or trailing blanks.
         String label = et_label.getText().toString().trim();
@@ -182,54 +192,15 @@
 
         //如果是添加新标签
         if (TextUtils.equals(tag, "add")) {
-            if (TextUtils.isEmpty(label)) {
-                ToastUtil.showToast(ChangeLabelActivity.this, "请输入非空格标签名称");
-                return;
-            }
             // The add request body carries only the new name; the server assigns the id.
             Map<String, String> map = new HashMap<>();
             map.put("labelName", label);
             LogUtil.isE("添加标签的map是：" + map);
-            // Asynchronous POST with the token. The activity stays open until the callback reports
-            // success.
-            OkHttpUtil.postWithTokenAsync("https://api.example/api/organization/label/insertLabel", map, token, new OkHttpUtil.ResultCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtil.showToast(ChangeLabelActivity.this, "网络异常,请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.isE("添加标签返回的结果是：" + result);
-                    // Only the response code is inspected; code 200 counts as success and any
-                    // other code is passed with the raw body to handleErrorResponse.
-                    HttpBaseBean httpBaseBean = mGson.fromJson(result, HttpBaseBean.class);
-                    if (httpBaseBean.getCode() == 200) {
-                        //发送广播
-                        Intent intent = new Intent();
-                        // The action string is broadcast so any registered receiver can react to
-                        // the label change.
-                        intent.setAction("com.valrevo.edugroup.changelabelactivity");
-                        sendBroadcast(intent);
-                        // Static flag read and reset by LabelActivity.onResume, which then reloads
-                        // the list from the server.
-                        LabelActivity.isRefresh = true;
-                        ToastUtil.showToast(ChangeLabelActivity.this, "添加成功");
-                        // Closing returns to the list, whose onResume picks up the flag set above.
-                        ChangeLabelActivity.this.finish();
-                    } else {
-                        ToastUtil.handleErrorResponse(ChangeLabelActivity.this, result);
-                    }
-                }
-            });
+            sendLabelRequest("https://api.example/api/organization/label/insertLabel", map, "添加成功", "添加标签返回的结果是：");
         }
 
         //如果是编辑标签名称
         else if (TextUtils.equals(tag, "edit")) {
-            if (TextUtils.isEmpty(label)) {
-                ToastUtil.showToast(ChangeLabelActivity.this, "请输入标签名称");
-                return;
-            }
             // Compares the trimmed input with the original name. For example, an original "Math"
             // and input "Math " trim to equal strings, so no update is sent.
             if (TextUtils.equals(labelName, label)) {
@@ -241,28 +212,66 @@
             Map<String, String> map = new HashMap<>();
             map.put("labelId", labelId);
             map.put("labelName", label);
-            OkHttpUtil.postWithTokenAsync("https://api.example/api/organization/label/updateLabel", map, token, new OkHttpUtil.ResultCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtil.showToast(ChangeLabelActivity.this, "网络异常,请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // Same success path as adding: broadcast, refresh flag, toast, close.
-                    HttpBaseBean httpBaseBean = mGson.fromJson(result, HttpBaseBean.class);
-                    if (httpBaseBean.getCode() == 200) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.valrevo.edugroup.changelabelactivity");
-                        sendBroadcast(intent);
-                        LabelActivity.isRefresh = true;
-                        ToastUtil.showToast(ChangeLabelActivity.this, "修改成功");
-                        ChangeLabelActivity.this.finish();
-                    } else {
-                        ToastUtil.handleErrorResponse(ChangeLabelActivity.this, result);
-                    }
-                }
-            });
-        }
+            sendLabelRequest("https://api.example/api/organization/label/updateLabel", map, "修改成功", null);
+        }
+    }
+
+    /**
+     * Posts the insert or update request with the token and locks the screen until the callback
+     * arrives. resultLogPrefix may be null, in which case the raw result is not logged.
+     */
+    private void sendLabelRequest(String url, Map<String, String> map, final String successMessage, final String resultLogPrefix) {
+        // Locked before the call is queued, so a tap arriving meanwhile is already rejected.
+        setSubmitting(true);
+        // Asynchronous POST with the token. The activity stays open until the callback reports
+        // success.
+        OkHttpUtil.postWithTokenAsync(url, map, token, new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Nothing was saved, so the user may correct the name or simply tap "done" again.
+                setSubmitting(false);
+                ToastUtil.showToast(ChangeLabelActivity.this, "网络异常,请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (resultLogPrefix != null) {
+                    LogUtil.isE(resultLogPrefix + result);
+                }
+                // Only the response code is inspected; code 200 counts as success and any
+                // other code is passed with the raw body to handleErrorResponse.
+                HttpBaseBean httpBaseBean = mGson.fromJson(result, HttpBaseBean.class);
+                if (httpBaseBean.getCode() == 200) {
+                    //发送广播
+                    Intent intent = new Intent();
+                    // The action string is broadcast so any registered receiver can react to
+                    // the label change.
+                    intent.setAction("com.valrevo.edugroup.changelabelactivity");
+                    sendBroadcast(intent);
+                    // Static flag read and reset by LabelActivity.onResume, which then reloads
+                    // the list from the server.
+                    LabelActivity.isRefresh = true;
+                    ToastUtil.showToast(ChangeLabelActivity.this, successMessage);
+                    // The screen stays locked while it closes, so nothing more can be sent.
+                    // Closing returns to the list, whose onResume picks up the flag set above.
+                    ChangeLabelActivity.this.finish();
+                } else {
+                    // The server rejected the label; unlock so it can be changed and sent again.
+                    setSubmitting(false);
+                    ToastUtil.handleErrorResponse(ChangeLabelActivity.this, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the input, the clear icon and the "done"
+     * text in step, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_common_title_righttext.setEnabled(!submitting);
+        et_label.setEnabled(!submitting);
+        iv_delete.setEnabled(!submitting);
     }
 }
